The four is getters on NotificationPreference are marked @Nonnull, yet they return null whenever a setting was never given a value, for instance when the JSON lacks its key. Callers trust the annotation, so the null surfaces as a crash in their code. The getters should always return a value, with an unset setting reading as off (false). Callers that care must still be able to tell an unset setting from one switched off. What gets sent, compared and printed must not change: an unset setting stays unset there and must never turn into an explicit false.

The four getters promise something they do not deliver. Each is annotated @Nonnull, declares a Boolean and hands back the field exactly as it stands. Those fields are boxed, the chained methods and setters accept any Boolean including null, and nothing between the field and the caller replaces a null. The annotation is therefore true only when somebody has supplied the value.

It is easy to end up with a field nobody supplied. Gson leaves a field alone when its key is missing from the JSON, and a freshly constructed NotificationPreference with one chained call has values for that one setting only. In both cases the remaining getters return null while claiming they cannot.

The claim matters because Kotlin code reads this class. One caller takes isActiverPushDossier and isActiverPushWorkflow together from a received entry. Kotlin treats the annotation as a non-null type, so the compiler raises no objection when the value goes where a plain Boolean is wanted, and a null probably ends in a NullPointerException on unboxing. The failure then shows up in the consumer, while the cause is the broken promise here.

Take a response that carries activerPushDossier as true and has no activerPushWorkflow key. Today isActiverPushDossier() returns true and isActiverPushWorkflow() returns null. With the new lines the first still returns true and the second returns false. An if in Java on the second value throws today; afterwards it simply takes the other branch.

One way out is to make the annotation honest by declaring the getters nullable. That describes the current behaviour correctly, but it pushes the problem onto every caller, and Kotlin code that passes these values on as plain Booleans would probably stop compiling. The signatures have said non-null all along and callers are written against that, so I prefer to keep the promise and make the bodies honour it.

Another tempting way is to initialise the fields to false. That is wrong for a class which is also a request body. The Kotlin code that sends preferences creates a new NotificationPreference and sets the push dossier and push workflow values on it; the mail and SMS settings are probably left alone there. With false as the starting value, those two would go out as explicit false, and saving the push choices could switch off mail and SMS. An initialiser would not even close the gap, since a JSON null or a setter called with null would put the null back.

So the substitution belongs at the point of reading. A small private helper, valueOrOff, returns Boolean.FALSE for null and the given object otherwise, and each getter passes its field through it. Both branches of the conditional are Boolean, so there is no hidden unboxing that could throw. The return type stays Boolean and the annotation stays, which keeps existing callers compiling. Gson works on fields and not on getters, so what is read and written as JSON is untouched.

Off is the right reading for an absent setting. Each of these switches activates a kind of notification, and without a stored choice the cautious statement is that it has not been activated. Reading it as on would claim a consent nobody gave. It is still a choice a caller can notice: code that used to receive null now receives false, and the getter comments should say so plainly.

That brings a cost I do not want to hide. Until now a Java caller could compare a getter's result with null to learn that a setting was absent, and the getters will no longer reveal it. I therefore add four has methods, one per setting, that return true when the field holds true or false and false when it holds null. They return a primitive boolean, so they cannot repeat the same mistake. I still have to check whether any Java caller compares a getter with null; if one does, the matching has method is its replacement.

The comparison in equals reads the fields directly, and I leave that alone. As a consequence, an object with nothing set and one whose four settings are all false give the same answers from the is getters but are not equal. I think that is correct, because one says nothing about the settings and the other turns them off, and they are different requests. It does look surprising beside the new getters, so the comment there should explain it. The same goes for toString, which hands the raw fields to toIndentedString and prints null for an unset setting; that is useful when reading a log and deserves a sentence as well.

The chained methods also accept null, and that remains allowed. Calling activerMailNotification(true) and then activerMailNotification(null) leaves the setting unset again: today isActiverMailNotification() returns null after that, and with the new lines it returns false, while hasActiverMailNotification() also returns false. I note this on the first chained method, where the use of the chain is already described, and the class comment gets a short account of what unset means across the class.

A test should pin down three states for every setting: true, false and unset, each checked through both the is and the has method, so that a getter wired to the wrong field is caught. It should also parse an empty JSON object and check that all four getters return false without throwing. The guard I care about most is on the outgoing side: an object with only activerPushDossier set, serialised with a default Gson, must contain that one key and nothing else, even after all the getters have been called. Finally, an empty object and an all-false object should be unequal, so that nobody later lets the default leak into the fields unnoticed.

@@ -3,6 +3,10 @@
  * for it. Chained methods and void setters write the same fields, the chained ones returning the
  * instance so several values can be set in one expression. equals, hashCode and toString read all
  * four fields in one shared order that differs from declaration order.
+ *
+ * A null field means the setting was never given a value. The is methods read such a setting as
+ * off, so they always return a value, while the has methods tell whether one was given. equals,
+ * hashCode, toString and Gson work on the fields themselves and keep unset apart from false.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.userInfo.model;
 
@@ -37,6 +41,9 @@
     /**
      * Returns this so calls chain, as in new
      * NotificationPreference().activerMailNotification(true).activerSmsNotification(false).
+     *
+     * Settings left out of the chain stay unset, which is not the same as false. Passing null makes
+     * a setting unset again.
      */
     public NotificationPreference activerMailNotification(Boolean activerMailNotification) {
         this.activerMailNotification = activerMailNotification;
@@ -70,6 +77,8 @@
         }
         NotificationPreference notificationPreference = (NotificationPreference) obj;
         // Objects.equals treats two nulls as equal, so two objects with nothing set compare equal.
+        // The fields are compared, not what the is methods return: an unset setting and one set to
+        // false both read as off but are not equal, since only the second states a choice.
         return Objects.equals(this.activerPushDossier, notificationPreference.activerPushDossier) && Objects.equals(this.activerPushWorkflow, notificationPreference.activerPushWorkflow) && Objects.equals(this.activerSmsNotification, notificationPreference.activerSmsNotification) && Objects.equals(this.activerMailNotification, notificationPreference.activerMailNotification);
     }
 
@@ -80,24 +89,58 @@
         return Objects.hash(this.activerPushDossier, this.activerPushWorkflow, this.activerSmsNotification, this.activerMailNotification);
     }
 
+    /**
+     * Never returns null: a setting without a value, for instance because its key was missing from
+     * the JSON, reads as false. The field itself is left as it is, so reading a setting does not
+     * change what is sent. Use hasActiverMailNotification() to tell unset from false.
+     */
     @Nonnull
     public Boolean isActiverMailNotification() {
-        return this.activerMailNotification;
+        return valueOrOff(this.activerMailNotification);
     }
 
+    /**
+     * False when unset; see hasActiverPushDossier().
+     */
     @Nonnull
     public Boolean isActiverPushDossier() {
-        return this.activerPushDossier;
+        return valueOrOff(this.activerPushDossier);
     }
 
+    /**
+     * False when unset; see hasActiverPushWorkflow().
+     */
     @Nonnull
     public Boolean isActiverPushWorkflow() {
-        return this.activerPushWorkflow;
+        return valueOrOff(this.activerPushWorkflow);
     }
 
+    /**
+     * False when unset; see hasActiverSmsNotification().
+     */
     @Nonnull
     public Boolean isActiverSmsNotification() {
-        return this.activerSmsNotification;
+        return valueOrOff(this.activerSmsNotification);
+    }
+
+    /**
+     * Tells whether the setting was given a value at all, be it true or false. When this returns
+     * false, isActiverMailNotification() returns false only because nothing is known.
+     */
+    public boolean hasActiverMailNotification() {
+        return this.activerMailNotification != null;
+    }
+
+    public boolean hasActiverPushDossier() {
+        return this.activerPushDossier != null;
+    }
+
+    public boolean hasActiverPushWorkflow() {
+        return this.activerPushWorkflow != null;
+    }
+
+    public boolean hasActiverSmsNotification() {
+        return this.activerSmsNotification != null;
     }
 
     /**
@@ -121,11 +164,20 @@
 
     /**
      * Fields print in the order equals uses, not declaration order. The last value and the closing
-     * brace go to ModelStringHelper.build.
+     * brace go to ModelStringHelper.build. An unset setting prints as null, although its is method
+     * returns false.
      */
     @Override
     public String toString() {
         return ModelStringHelper.build(new StringBuilder().append("class NotificationPreference {\n    activerPushDossier: ").append(toIndentedString(this.activerPushDossier)).append("\n    activerPushWorkflow: ").append(toIndentedString(this.activerPushWorkflow)).append("\n    activerSmsNotification: ").append(toIndentedString(this.activerSmsNotification)).append("\n    activerMailNotification: "), toIndentedString(this.activerMailNotification), "\n}");
+    }
+
+    /**
+     * Reads an unset setting as off. Applied when reading only; storing the false in the field
+     * would turn a setting nobody chose into an explicit one in the JSON.
+     */
+    private static Boolean valueOrOff(Boolean setting) {
+        return setting == null ? Boolean.FALSE : setting;
     }
 
     private String toIndentedString(Object o) {
